The leverage buy and MFS cases are meant to show that an order typed into the form reaches the outstanding log, but all they check in the logged row is the scrip code. An order logged with the wrong quantity or price would still pass. Both cases should fail unless the row carries the quantity and price that were typed. There should also be coverage for two leverage buys in the same scrip: each must keep its own row and values, and the first must be unaffected by the second. Nothing checked today may be dropped.

Both order cases follow the same path. They take the coming order number from next(), read a quote, fill the form with a scrip, 100 shares and a price half a rupee above lowerLock(), click btnExecute and wait for outstandingRow(orderNo). The row is then joined with semicolons, and the only question asked of it is whether the text contains "UBL" or "FFC". That proves an order with that number exists and mentions the scrip. It says nothing about the two figures the user typed next to it.

That is a real hole for these forms. The leverage case's own comment says the form is fixed to limit orders, and what makes a limit order worth testing is its price. If the form sent a zero price, or a quantity left over from a default, the row would still contain the scrip and the case would pass. The MFS comment says the order is sent like a buy, which should also mean that its quantity and price arrive as typed.

A concrete example shows the gap. Suppose lowerLock() is 150.0, so the typed price is 150.5, and the joined row reads "17;UBL;20;0.00" although the user asked for 200 shares. Today's contains("UBL") is true and the case passes. With the stronger check, the cells parse to 17, 20 and 0, none of them is 200, and the case fails on the quantity with the whole row in its message. A row "17;UBL;200;150.50" passes on scrip, quantity and price.

The cheapest idea is more contains calls on the joined text, such as contains("200"). I reject it because substring matching on numbers is too loose and too strict at once. "200" is found inside "2000" or "1200", while a price printed as "150.50" does not contain "150.5" followed by a separator, and a thousands comma would break a plain match. Comparing cell by cell as numbers avoids both. So hasNumber splits the row on the same semicolon, strips commas, parses each cell and accepts a difference under 0.005, which is less than half a paisa and so only absorbs formatting and floating point noise.

Reading fixed column positions would be sharper still, since it would tell the quantity column from any other. I don't know the column order of the outstanding log well enough to write it down here, and such a test would break whenever a column is moved. The price of searching every cell is a coincidence: an order number of exactly 200 would satisfy the quantity check. I accept that, because the stub broker's numbers are unlikely to land on it. Text cells such as the scrip do not parse, so the NumberFormatException is caught and the cell is skipped; that is the expected path and not a hidden failure.

I also move away from 100 shares in the two existing cases, to 200 for the leverage buy and 300 for MFS. A round 100 is the most likely default or lot size, so it is the weakest number to test with. Both values remain multiples of 100, so a lot rule should not object. The price formula stays as it is, and I hold its result in a local so that the value typed and the value expected are the same one. This relies on round giving something that fits a double, which is probably so since it takes a double sum and feeds the price argument of fill.

With quantity and price checked, a further case becomes meaningful. Two leverage buys in UBL cannot be told apart by scrip at all, so today's style of check could not notice the second order overwriting the first or borrowing its figures. The new case sends 100 at lowerLock() plus 0.5, then 400 at lowerLock() plus 0.6, each from a freshly opened form. With a lower lock of 150.0 that gives 100 at 150.5 and 400 at 150.6, which lie far enough apart for the 0.005 tolerance to separate them. It checks each row on arrival and then looks at the first row again.

The order of steps in that case matters. next() must be asked for the second number only after the first order is in the log, otherwise both calls might give the same number. Waiting for the first row before closing the first form takes care of that. If the numbers did coincide, the second check would find 100 shares where it wants 400 and would fail, so the mistake could not pass silently.

The waiting, joining and three assertions belong in one place, because five checks now need them. assertLogged takes the order number, scrip, quantity, price and the description for the wait, and keeps the 15000 ms limit and the scrip check. The existing descriptions are passed on unchanged. Its failure messages include the row, so a reader sees what was logged without having to rerun anything.

I leave the account out of the check. "K-1001" is typed as well, but the log may write accounts in another form, and that has to be checked before a test insists on it. The assertion on the "LB" market stays where it is, and the comments on both existing cases now mention quantity and price, so they state what is really verified. What still needs confirming on a run is that the row carries quantity and price as cells of their own, which an outstanding log probably does.

@@ -31,29 +31,55 @@
         LogCommon.isConfirmation = false;
     }
 
-    /** The leverage buy form is fixed to the LB market and limit orders; its order reaches the outstanding log. */
+    /** The leverage buy form is fixed to the LB market and limit orders; its order reaches the outstanding log with the quantity and price typed. */
     @Test
     public void leverageBuyIsSent() throws Exception {
         OrderBase form = openForm("Leverage Buy", () -> mediator.buysell);
         assertEquals("LB", onEdt(() -> String.valueOf(((JComboBox) harness.AppSession.field(form, "cbMarket")).getSelectedItem())));
         String orderNo = next();
         Broker.Quote q = AppSession.broker.quote("UBL");
-        fill(form, "UBL", 100, round(q.lowerLock() + 0.5), "K-1001", "1234");
+        double price = round(q.lowerLock() + 0.5);
+        fill(form, "UBL", 200, price, "K-1001", "1234");
         click(form, "btnExecute");
-        assertTrue(String.join(";", AppSession.waitFor(() -> outstandingRow(orderNo), 15000, "the leverage buy in the outstanding log")).contains("UBL"));
+        assertLogged(orderNo, "UBL", 200, price, "the leverage buy in the outstanding log");
         closeForm(form);
     }
 
-    /** An MFS order is sent like a buy and reaches the outstanding log. */
+    /** An MFS order is sent like a buy and reaches the outstanding log with the quantity and price typed. */
     @Test
     public void mfsOrderIsSent() throws Exception {
         OrderBase form = openForm("MFS", () -> mediator.buysell);
         String orderNo = next();
         Broker.Quote q = AppSession.broker.quote("FFC");
-        fill(form, "FFC", 100, round(q.lowerLock() + 0.5), "K-1001", "1234");
+        double price = round(q.lowerLock() + 0.5);
+        fill(form, "FFC", 300, price, "K-1001", "1234");
         click(form, "btnExecute");
-        assertTrue(String.join(";", AppSession.waitFor(() -> outstandingRow(orderNo), 15000, "the MFS order in the outstanding log")).contains("FFC"));
+        assertLogged(orderNo, "FFC", 300, price, "the MFS order in the outstanding log");
         closeForm(form);
+    }
+
+    /** Two leverage buys in the same scrip keep a row each with their own quantity and price; the second leaves the first as it was. */
+    @Test
+    public void leverageBuysInOneScripStayApart() throws Exception {
+        Broker.Quote q = AppSession.broker.quote("UBL");
+        double firstPrice = round(q.lowerLock() + 0.5);
+        double secondPrice = round(q.lowerLock() + 0.6);
+
+        OrderBase first = openForm("Leverage Buy", () -> mediator.buysell);
+        String firstNo = next();
+        fill(first, "UBL", 100, firstPrice, "K-1001", "1234");
+        click(first, "btnExecute");
+        // the second number is asked for only once the first order is in the log
+        assertLogged(firstNo, "UBL", 100, firstPrice, "the first leverage buy in the outstanding log");
+        closeForm(first);
+
+        OrderBase second = openForm("Leverage Buy", () -> mediator.buysell);
+        String secondNo = next();
+        fill(second, "UBL", 400, secondPrice, "K-1001", "1234");
+        click(second, "btnExecute");
+        assertLogged(secondNo, "UBL", 400, secondPrice, "the second leverage buy in the outstanding log");
+        assertLogged(firstNo, "UBL", 100, firstPrice, "the first leverage buy after the second");
+        closeForm(second);
     }
 
     /** Inquiry > Open and CDC Position lists the account's open and CDC positions (no header row among them). */
@@ -86,4 +112,26 @@
         AppSession.waitFor(() -> exposure.PnlCollateras != null && onEdt(() -> allText(exposure.PnlCollateras)).contains("OGDC")
                 && onEdt(() -> allText(exposure.PnlCollateras)).contains("2 records found") ? true : null, 15000, "the collaterals and their count");
     }
+
+    /** Waits for the order's row in the outstanding log and checks that it carries the scrip, quantity and price typed. */
+    private static void assertLogged(String orderNo, String scrip, int quantity, double price, String what) throws Exception {
+        String row = String.join(";", AppSession.waitFor(() -> outstandingRow(orderNo), 15000, what));
+        assertTrue("scrip " + scrip + " in " + row, row.contains(scrip));
+        assertTrue("quantity " + quantity + " in " + row, hasNumber(row, quantity));
+        assertTrue("price " + price + " in " + row, hasNumber(row, price));
+    }
+
+    /** True if one whole cell of the joined row is this number, however it is formatted (200, 200.00, 1,200). */
+    private static boolean hasNumber(String row, double expected) {
+        for (String cell : row.split(";")) {
+            try {
+                if (Math.abs(Double.parseDouble(cell.trim().replace(",", "")) - expected) < 0.005) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // a text cell, such as the scrip
+            }
+        }
+        return false;
+    }
 }
